The theme grid is built to handle themes shipped as separate APKs: it has a tap callback for them and a way to refresh their state. But it always starts with an empty set of them, and a host screen has no way to supply any, so that half of the view can never be used. Let the host give the grid its APK themes at any time, replace them later, or clear them. The built-in themes, the current selection mark and, as far as possible, the scroll position should survive. Screens that supply nothing must see no difference.

The grid is wired for two kinds of theme but can only ever show one. At the end of `initView` the APK array is a local literal, `ThemeApkModel[] array = {}`, which goes straight into the `ThemeListAdapter` constructor and is then out of reach. `OnThemeItemListener` still declares `onApkItemClick`, and `apkNotifyDataSetChanged` still asks the adapter to update APK status. Both exist for entries that nobody can put in the grid.

The known host screen sets a listener, calls `saveTheme` and calls `apkNotifyDataSetChanged`, so it already carries its share of the APK plumbing. What it lacks is an entry point for the themes themselves. I want a public `setApkThemes(ThemeApkModel[])` on the view, with the empty array remaining the starting state so that this screen gets exactly the adapter arguments it gets today.

The adapter takes its APK themes through its constructor, and that is the only way in that I can rely on from this class. I could add a setter to `ThemeListAdapter`, but that spreads a small feature over two classes and depends on how the adapter lays out its positions internally. Building a fresh adapter uses the constructor exactly as it is used now, and a theme list is short enough that rebuilding it on an occasional call is cheap.

A constructor overload on the view taking the array is the other obvious candidate. It would not help a view inflated from a layout, where the framework picks the constructor, and the host finds this one with `findViewById`. It also would not let the host replace the list later, for instance when the set of available packages changes. A setter covers both situations.

Two things must move together when the adapter is replaced: the `mThemeListAdapter` field and the adapter attached to `mGridView`. If they diverged, a tap could be classified by one adapter while its item came from another. I therefore put construction, the field assignment and `setAdapter` in one private method, `bindAdapter`, and have both `initView` and the new setter go through it. `initView` keeps passing its own list, an empty array and `share.getThemeKey()`, so the order of work at startup stays as it is.

For the built-in half I reuse `mThemeListAdapter.getStore()` instead of reading the theme store again. The selection marks live on the shared model objects, and `saveTheme` moves them there, so handing the same models to the new adapter carries the current mark across. Running the marking step again would be redundant. The theme key is different: the adapter receives it at construction, so the setter reads it afresh from `SettingShare`, and a choice saved since the view was created should be reflected.

Take four built-in themes with `theme2` marked and a host that has two APK themes. Today the adapter receives the four models and a zero-length array, and there is no call through which the host can change that. With the setter, the rebuilt adapter receives the same four models, `theme2` still marked, plus an array of length two, and its count is then probably six. Passing an empty array afterwards returns the grid to the four built-in entries.

Attaching a new adapter sends a `GridView` back to the top, which would be jarring if the host supplies themes after the user has scrolled. I read the first visible position before rebinding and restore it afterwards, limited to the last item. If the first visible position is 4 and the new count is six, `Math.min(4, 5)` gives 4 and the grid returns there. If the list shrinks to four entries, `Math.min(4, 3)` gives 3. At position 0, or with an empty adapter where the result is -1, nothing is called. The restoration is by index, so if the adapter places APK themes ahead of the built-in ones, the same index can show a different theme; that ordering still has to be checked.

The array is cloned before it reaches the adapter, because the host may keep and reorder its own copy while the grid is using it. Whether a new adapter works out each entry's installed state by itself is also worth checking. If it does not, `apkNotifyDataSetChanged` remains the way to bring that state up to date. The comments need attention as well: the class description should mention that APK themes can arrive later, and the listener should say when `onApkItemClick` is called and that a package that is not installed leads to the install dialog instead.

A test should pin down that a view given no APK themes still has only the built-in entries, that supplying two makes both appear while the marked built-in theme stays marked, and that an empty array removes them again. It should also tap an installed APK entry after a rebuild and expect `onApkItemClick` with that package name, which shows that the field and the grid share one adapter. A last case should scroll down, shrink the list and confirm that the restored position stays within it.

@@ -1,7 +1,8 @@
 /*
  * Grid for picking a lock theme. On construction it lists the built-in themes from
  * AppLockThemeStore in key order, marks the saved one or else the first as selected, and hands
- * them to ThemeListAdapter with an empty APK-theme array. A tap on an APK entry notifies the
+ * them to ThemeListAdapter with an empty APK-theme array. setApkThemes supplies APK themes later
+ * and rebuilds the adapter around the same built-in models. A tap on an APK entry notifies the
  * listener if that package is installed; otherwise it offers to install it through a dialog. A tap
  * on a built-in entry reports that model. saveTheme persists the choice and moves the selection
  * mark, and these marks live on the store's shared model objects.
@@ -95,9 +96,17 @@
 		if (!has && list.size() > 0) {
 			list.get(0).mIsSelected = true;
 		}
-		// With no APK themes supplied, the adapter starts with the built-in themes only.
+		// The adapter starts with the built-in themes only; setApkThemes can add APK themes later.
 		ThemeApkModel[] array = {};
-		mThemeListAdapter = new ThemeListAdapter(context, list, array, share.getThemeKey(), mGridView);
+		bindAdapter(list, array, share.getThemeKey());
+	}
+
+	/**
+	 * Builds an adapter for the given themes and attaches it to the grid. The field and the grid
+	 * are always updated together, because a tap is resolved through both of them.
+	 */
+	private void bindAdapter(ArrayList<AppLockThemeModel> list, ThemeApkModel[] apkThemes, String themeKey) {
+		mThemeListAdapter = new ThemeListAdapter(getContext(), list, apkThemes, themeKey, mGridView);
 		mGridView.setAdapter(mThemeListAdapter);
 	}
 
@@ -126,6 +135,10 @@
 	public interface OnThemeItemListener {
 		public void onThemeItemClick(AppLockThemeModel mTheme);
 
+		/**
+		 * Called for a tap on a theme supplied through setApkThemes whose package is installed. A
+		 * package that is not installed leads to the install dialog instead.
+		 */
 		public void onApkItemClick(String packageName);
 	}
 
@@ -172,10 +185,30 @@
 
 	/**
 	 * Lets the adapter refresh the state of its APK theme entries, for example after a package is
-	 * installed.
+	 * installed. The entries themselves are supplied through setApkThemes.
 	 */
 	public void apkNotifyDataSetChanged() {
 		mThemeListAdapter.updateApkThemeStatus();
+	}
+
+	/**
+	 * Replaces the APK themes shown together with the built-in ones; an empty array removes them.
+	 * The built-in themes keep their selection mark. Call on the UI thread.
+	 */
+	public void setApkThemes(ThemeApkModel[] apkThemes) {
+		// Attaching a new adapter sends the grid back to the top, so the position is kept here.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+
+		// The saved key is read again, since saveTheme may have changed it after construction.
+		SettingShare share = new SettingShare(getContext());
+		// The array is copied so that later changes by the caller do not reach the adapter.
+		bindAdapter(mThemeListAdapter.getStore(), apkThemes.clone(), share.getThemeKey());
+
+		// The new list can be shorter than the old one.
+		int position = Math.min(firstVisible, mThemeListAdapter.getCount() - 1);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	public void setOnThemeItemListener(OnThemeItemListener listener) {
